The fraud action done page crashes when the loaded content arrives without any button label, although its title and body could still be shown. The customer should see the result page with a working button carrying the usual okay label instead.

The loaded branch sets primaryActionText to state.content.buttons[0]. The comment above the when expression admits the consequence: the content must hold at least one label, or indexing fails. That failure happens during composition, so an empty buttons collection takes down the whole page rather than just leaving the button without text. The customer has just finished a fraud action, and the title and body in the same content are enough to tell them so.

The label is the only part of the button that depends on the content. onClickPrimaryAction is navigateBack regardless of what buttons holds, so a default label cannot misdescribe a content-specific action. I therefore read the first label with firstOrNull and fall back to BaseResources.string.btn_okay, a neutral text for a button that only leaves the page. Dropping the primary action when there is no label would leave only the close icon as a way out, and I would first have to check whether the template supports that. Passing an empty string would avoid the exception but show a button with no text, which is hardly better.

With buttons holding "Done", the present code shows "Done", and so does the new code. With two labels, "Done" and "Help", both show only "Done", because the page still has a single button. With an empty collection, the present code throws an index out of bounds exception, while the new code shows the okay label and the button calls navigateBack. I leave a label that is present but blank as it is, since that is a question of content quality and not the cause of this crash.

Both the header comment and the comment above the when expression describe where the button label comes from, so they have to mention the fallback. A Compose test should render the loaded state with no button labels, check that title, body and the okay label appear, and check that clicking the button invokes navigateBack once. A second case with one label should pin that the supplied text still wins over the fallback.

@@ -3,7 +3,7 @@
  * flow. Each state maps to the same left-aligned result template with a success icon, and both the
  * close icon and the single emphasised button call navigateBack. The Loading state fills the page
  * from string resources, while the loaded state takes its title, body and button label from the
- * state's content.
+ * state's content, with the standard okay label standing in when the content has no button label.
  */
 package com.fenletra.netbank.twowaypush.ui.view.composable
 
@@ -39,8 +39,9 @@
   val viewState by model.viewState.collectAsStateWithLifecycle()
   // Binding the delegated value to a local lets the is-branches smart-cast it and read
   // state.content, since a delegated property itself cannot be smart-cast. The loaded branch shows
-  // only buttons[0], so its content must hold at least one button label or indexing fails. Both
-  // branches pass an empty trailing content lambda, so the page adds nothing beyond the template.
+  // only the first button label and falls back to the standard okay label when the content holds
+  // none, so the page always has its primary button. Both branches pass an empty trailing content
+  // lambda, so the page adds nothing beyond the template.
   when (val state = viewState) {
     is FraudActionDoneScreenState.Loading ->
       TemplateResultPageLeftAligned(
@@ -69,7 +70,11 @@
           customIcon = R.drawable.icon_message_success64,
           onCloseClickedAction = navigateBack,
           templateActions = TemplateActionsDataLeft(
-            primaryActionText = state.content.buttons[0],
+            // The button only navigates back, so a generic label is accurate for any content.
+            primaryActionText = state.content.buttons.firstOrNull()
+              ?: stringResource(
+                id = BaseResources.string.btn_okay
+              ),
             onClickPrimaryAction = navigateBack,
             primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS
           )
